The events screen can restart users' devices with one tap. Choosing the "reboot" action and pressing send posts the event right away, even when the recipient is "All". The layout already has a reboot confirmation switch, but it is hidden at start-up, never shown for any action, and its state is never read. Reboot should need a deliberate confirmation. While reboot is selected, the switch should be visible, and sending should only be possible once it is turned on. A confirmation should not carry over to a later selection or a later send.

Right now the screen has three input containers: channel, message and reboot. initUI hides the message and reboot containers at start-up. The action spinner's listener then hides the channel and message containers and shows one of them again for positions 0 (send_msg) and 4 (play_channel). Its own comment says the reboot container is not touched there. Nothing else in the file ever shows containerReboot, so the switch_reboot control is looked up and then ignored. sendEvent reads the message, ttl and channel fields but never the switch.

The result is that picking "reboot" in the action spinner and pressing send goes straight to the portal. With "All" at recipient position 0, the address stays the bare send_event/ and the event param is actions[1], which is "reboot". So every user's device is asked to restart with no second step. The other actions are mostly harmless to send by mistake. A reboot interrupts whatever the viewer is watching, and with "All" it does so for everyone. That makes it the one action where a stray tap costs something.

The missing piece already exists in the layout, so the obvious fix is to use it. The reboot container, which probably wraps switch_reboot, should appear when the reboot action is selected. The switch then acts as an arming control. I prefer this to a modal dialog because the view and its id are already there and already bound in initUI. It also keeps the flow on one screen, the same way the message and channel inputs appear in place.

How should the confirmation block sending? A check inside sendEvent alone would work, but the user would only learn about it after tapping send. Disabling btn_send while reboot is selected and the switch is off shows the rule before the tap. I do both. A small helper, updateSendButton, computes the enabled state as "the selected action is not reboot, or the switch is on". sendEvent also refuses a reboot that is not confirmed and shows a Toast in the file's usual style. The button state normally makes that branch unreachable. The guard still keeps the rule in the one method that actually builds the request, so a future caller of sendEvent cannot bypass it.

The helper must run whenever either input to the rule changes. The spinner listener calls it after it settles the visibility of the containers. A new OnCheckedChangeListener on switch_reboot calls it when the switch flips. That listener needs android.widget.CompoundButton, which means a new import. Switch is a CompoundButton, so setOnCheckedChangeListener is available on the field as declared.

In the listener, the reboot container joins the channel and message containers in the "hide everything first" step. A new branch for position 1 shows it, matching the existing position checks and their one-word comments. I keep the literal positions rather than adding named constants. The comment on the actions array already documents the reliance on specific positions, so I extend it to say 0, 1 and 4 instead of 0 and 4. The listener's comment about the reboot container not being touched becomes false, so it changes to say that all three containers are hidden first. The header comment of the class, which lists what initUI wires up, gains a clause about the reboot confirmation.

A confirmation should be good for one deliberate action only. If a user arms the switch, moves to send_msg, and later comes back to reboot, the switch should be off again. So the listener unchecks switch_reboot every time a selection arrives. After sendEvent has executed a reboot request, it also unchecks the switch, and through the switch listener the button goes back to disabled. A second reboot then needs a second confirmation. I reset straight after request.execute() rather than inside postResponse. The user has already committed at that point, and the reset should not depend on the reply arriving or parsing.

Some ordering details matter here. setChecked(false) in the listener only fires onCheckedChanged if the state actually changes. The listener calls updateSendButton at the end anyway, so the button is right in both cases. Inside onItemSelected, spinner_action.getSelectedItemPosition() already equals the position argument, so the helper reads the right action without being passed it. At start-up the spinner delivers an initial selection for position 0, which goes through the same listener. That leaves send_msg showing the message input and an enabled button, as before.

Now some concrete cases. Recipient "All" and action "reboot": under the present lines, tapping send posts event=reboot to send_event/ at once, and the reboot container stays hidden. Under the new lines, selecting reboot hides the message and channel containers, shows the reboot container, unchecks the switch and disables the button, so a tap does nothing. Turning the switch on enables the button. A tap then posts the same request as today, with event=reboot, the same msg, ttl and channel params and the same URL. The switch then drops back to off and the button is disabled again.

Second case: recipient at position 2 with the name "Room 1", action "send_msg". The address is send_event/Room%201 and the event is send_msg both before and after. The message container shows, the reboot container stays hidden, and the button stays enabled because the action is not reboot. Nothing about the request changes. The same holds for play_channel and the other non-reboot actions.

The wire format does not change. The event names, the params, the basic auth and the URL building are left alone. The switch gates whether a request is made at all and adds no parameter the portal would have to understand. The Toast texts for the reply stay "Message sent" and "Something went wrong". The only new text is the refusal message in the guard. The message and channel inputs are still sent for every action, so that comment in sendEvent stays true.

Other code is unaffected. UsersListActivity only starts the activity, and the activity's public surface is unchanged. The existing test opens the screen from the sessions menu. If it sends events with the default action, the button is enabled for send_msg as before. A test that selects reboot without touching the switch would now see no request, which is the intended difference.

A test should pin down several things. Selecting the reboot position makes container_reboot visible and leaves btn_send disabled while events_reboot is off. Checking the switch enables the button. Moving to another action hides the reboot container, clears the switch and re-enables the button. After a confirmed reboot send, the switch is off and the button disabled. For send_msg and play_channel, the button stays enabled throughout and the request parameters match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a portal event either to everyone or to one user. init builds the recipient
  * names from UserList with "All" in front. initUI then wires the spinners, shows the message or
- * channel input for the chosen action, and attaches sendEvent to the send button. sendEvent posts
+ * channel input for the chosen action, asks for the reboot switch to be turned on before a reboot
+ * can be sent, and attaches sendEvent to the send button. sendEvent posts
  * the chosen event and the form fields with basic auth from Config, and reports the JSON reply in
  * a Toast.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -49,8 +51,8 @@
     private String[] recipients;
     /**
      * Wire names looked up by the action spinner's position, while the spinner itself shows
-     * R.array.events_actions_list. The two must list actions in the same order, and the listener's
-     * hard-coded positions 0 and 4 rely on send_msg and play_channel staying where they are.
+     * R.array.events_actions_list. The two must list actions in the same order, and the hard-coded
+     * positions 0, 1 and 4 rely on send_msg, reboot and play_channel staying where they are.
      */
     private String[] actions = new String[]{
             "send_msg",
@@ -120,25 +122,43 @@
         spinner_action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both inputs are hidden first so that switching actions never leaves a stale one
-                // showing; the reboot container is not touched here.
+                // All three containers are hidden first so that switching actions never leaves a
+                // stale one showing.
                 containerChannel.setVisibility(View.GONE);
                 containerMessage.setVisibility(View.GONE);
+                containerReboot.setVisibility(View.GONE);
+
+                // A reboot confirmation given earlier never carries over to a new selection.
+                switch_reboot.setChecked(false);
 
                 // send_msg
                 if (position == 0){
                     containerMessage.setVisibility(View.VISIBLE);
                 }
 
+                // reboot
+                if (position == 1){
+                    containerReboot.setVisibility(View.VISIBLE);
+                }
+
                 // play_channel
                 if (position == 4){
                     containerChannel.setVisibility(View.VISIBLE);
                 }
+
+                updateSendButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        switch_reboot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
             }
         });
 
@@ -150,7 +170,24 @@
         });
     }
 
+    /**
+     * The send button stays disabled while reboot is selected and the confirmation switch is off,
+     * so restarting the recipients' devices always takes a deliberate second step.
+     */
+    private void updateSendButton() {
+        boolean rebootSelected = spinner_action.getSelectedItemPosition() == 1;
+        btn_send.setEnabled(!rebootSelected || switch_reboot.isChecked());
+    }
+
     private void sendEvent() {
+
+        // The button is already disabled in this case; the check keeps sendEvent itself from
+        // posting a reboot that was not confirmed.
+        if (spinner_action.getSelectedItemPosition() == 1 && !switch_reboot.isChecked()) {
+            Toast.makeText(getBaseContext(), "Confirm the reboot first",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         PostRequest request = new PostRequest(getBaseContext());
         request.setAddress(Config.STALKER_PORTAL_API_URI+"send_event/");
@@ -195,5 +232,11 @@
             }
         });
         request.execute();
+
+        // A confirmation is used up by the reboot it allowed; the next one must be confirmed
+        // again.
+        if (spinner_action.getSelectedItemPosition() == 1) {
+            switch_reboot.setChecked(false);
+        }
     }
 }
